When the player answers positively to the stranger who is looking for Kepri, the conversation still ends on the same screen as a flat refusal: "You shake your head and turn from the man." After agreeing to take the woman on, the player has no way to answer the messenger's confusion except dismissing him. The positive route should give a real choice at its last step. The party can either leave the messenger word on where to find them and get a fitting send-off, or give up on him as today. The refusal and denial routes should stay exactly as they are.

This event is a tavern conversation made of separate getMenuN methods. Each one builds a TextMenu, and its options build the next screen when touched. There are three routes. Denying the name at menu0 goes straight to menu8. The negative reply at menu3 goes through Kepri's refusal in menu9 and then to menu8. The positive reply at menu3 runs menus 4 to 7, and menu7 offers a single "Continue..." option that also leads to menu8. menu8 is a speakerless narration screen reading "You shake your head and turn from the man. Eventually, he walks his way out." Its one option calls RT.continueAdventure.

That narration fits the denial and the refusal well. On the positive route it reads oddly. Kepri has just said "Oh, good. Where might we find her?" and then pressed the man on his muddle. The player never gets to act on that positive answer, so the choice made at menu3 has almost no consequence. Everything after menu3 collapses into the same dismissal. I want the positive route to branch once more at menu7.

At menu7 there should be two options. The first, "Tell him where to send her", opens a short exchange. Kepri gives the man something he can remember, namely that they are staying at this bar. He repeats it and promises to pass it on. Kepri asks whether the woman at least has a name. He fumbles and says she will tell them herself. A narration screen then closes this route with its own text. The second option, "Give up on him", keeps today's path to menu8 exactly.

The new screens are numbered 10 to 14, after the existing ones. Kepri speaks in menu10 and menu12. The stranger speaks in menu11 and menu13. menu14 is narration built with TextMenu(0), like menu8, and it calls RT.continueAdventure from a "Return to the bar..." option. I keep menus 0 to 9 with their ids and fullIDs unchanged. Those strings follow the "event_ru_isafSearching_menuN" pattern and something outside the class probably keys on them. Renumbering menu8 so that the endings sit side by side would risk breaking that, and appending new numbers costs nothing. The new fullIDs follow the same pattern.

One obvious alternative is to make menu8's text depend on the route, for example by passing a flag into getMenu8. I reject that. The file's style is one fixed description per screen, and menu9's comment already treats menu8 as a shared ending on purpose. A separate closing screen for the new route keeps menu8 untouched for the three routes that still use it.

The other tempting step is to make the positive route actually add the woman to the party. Nothing in this class shows how a character joins. The file only reads RT.heroes through getCharacter, and the conditional in getEventStats only checks whether Isaf is already present. Adding a recruit call would mean guessing at an API elsewhere, so the new route stays purely conversational. The closing narration avoids promising that she will arrive: "Whether your new companion will ever find you is anyone's guess." The "Give up on him" option's comment states that neither option changes the party.

The speakers follow the file's existing patterns. Kepri screens use new TextMenu(3,null,RT.heroes.getCharacter("Kepri")), and stranger screens use new TextMenu(2,null,Portrait.vasenaNonCombatMale3()). Two comments count these call sites. getEventStats says four methods look up "Kepri", and getMenu0 says the stranger's portrait appears in five menus. Both counts become wrong, so both comments need updating to six Kepri lookups (adding getMenu10 and getMenu12) and seven portrait uses (adding 11 and 13).

The Kepri lookup can return null if she is not in the party, because requiredCharacters is "Tarik". That risk already exists in menus 1, 4, 6 and 9, and the comment in getEventStats already notes that the menus speak as Kepri, not Tarik. The new screens handle it the same way rather than adding a guard that only they would have. Fixing the required character is a separate question, and it touches event selection, which this task does not ask about.

Several comments become false and need mending. The class header says every route ends at menu8 and that menu8 is the only screen calling RT.continueAdventure. It now has to describe the branch at menu7, the route through 10 to 13 ending at menu14, and that menu8 and menu14 are the two exits. menu3's comment calls its choice "the only choice after menu0", which is no longer true. It becomes the first choice, with a second one at menu7. menu7's own comment about the positive branch ending on the shared screen moves onto the "Give up on him" option. menu8's option comment calls it "the event's single exit" and needs to name menu14 as the other exit. menu9's comment still holds as written, since menu0, menu7 and menu9 remain the three routes into menu8.

Here are two playthroughs. First, the player says yes at menu0, responds positively at menu3, and continues to menu7. Today the only option is "Continue...", which shows "You shake your head and turn from the man. Eventually, he walks his way out." and returns to the bar. After the change menu7 shows two options. Picking "Tell him where to send her" shows Kepri's "Tell her we're staying here for the night..." (menu10), then the stranger's reply (menu11), Kepri's question about a name (menu12), his fumbling answer (menu13), and finally the menu14 narration of him hurrying out. Its "Return to the bar..." option calls RT.continueAdventure. Picking "Give up on him" gives exactly today's menu8 screen.

Second, the player denies the name at menu0, or says yes and responds negatively at menu3. Both routes are unchanged. The first goes straight to menu8. The second goes menu9 and then menu8, with the same texts and the same single exit.

A test, or a manual walk through the menus, should pin down the following. menu7 has exactly two options, in the order "Tell him where to send her" and then "Give up on him". The second leads to a menu with id "menu8". Following the first reaches ids menu10 through menu14 in order, and menu14 carries fullID "event_ru_isafSearching_menu14". Only menu8 and menu14 end the event. menu0 and menu9 still lead to menu8, with their descriptions unchanged.

The getEventStats values, the conditional on Isaf, and every existing description stay as they are. The only behavioural difference a player sees is the new choice at menu7 and the screens behind it.

@@ -4,7 +4,9 @@
  * a conditional that returns false whenever RT.heroes finds a character named Isaf. Each getMenuN
  * builds a fresh TextMenu, and its options build the next screen on touch. Answering yes runs
  * menus 1 to 3; from there a positive reply continues through 4 to 7 and a negative one goes to 9.
- * Every route, including denying the name at menu0, ends at menu8, the only screen that calls
+ * At menu7 the player either gives the stranger a message for her, which runs 10 to 13 and ends at
+ * the narration in menu14, or gives up on him. Denying the name at menu0, the refusal in menu9 and
+ * giving up at menu7 all end at menu8. menu8 and menu14 are the only screens that call
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -39,9 +41,9 @@
 		eventStats.season = new int[]{ -1 };
 		eventStats.weather = new String[]{ "Any" };
 		eventStats.prerequist = "";
-		// The menus speak as Kepri, not Tarik. getMenu1, getMenu4, getMenu6 and getMenu9 each look
-		// up "Kepri" as a separate string, so changing that speaker means editing all four
-		// lookups.
+		// The menus speak as Kepri, not Tarik. getMenu1, getMenu4, getMenu6, getMenu9, getMenu10
+		// and getMenu12 each look up "Kepri" as a separate string, so changing that speaker means
+		// editing all six lookups.
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;
 		// Only while Isaf is not yet in the party
@@ -59,7 +61,7 @@
     @Override
     public TextMenu getMenu0() {
         // The stranger is drawn from the same Portrait.vasenaNonCombatMale3 call in menus 0, 2, 3,
-        // 5 and 7, so change all five together.
+        // 5, 7, 11 and 13, so change all seven together.
         TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale3());
         textMenu.path = this.path;
         textMenu.id = "menu0";
@@ -130,8 +132,9 @@
         textMenu.description = "\"Anyway, I'm employed by a woman who wished to tell you that she's impressed by your work and seeks to join with your group on its journey.\"";
         textMenu.displayTime = System.currentTimeMillis()+0L;
         textMenu.delayTime = 0L;
-        // This is the only choice after menu0. The positive reply leads through four more screens
-        // (4 to 7), and the negative reply leads through the single refusal in menu9.
+        // This is the first choice after menu0. The positive reply leads through four more screens
+        // (4 to 7) to a second choice in menu7, and the negative reply leads through the single
+        // refusal in menu9.
         textMenu.textMenuOptions.add(new TextMenuOption("Respond positively",new TouchEvent(){
             @Override
             public void executeTouchEvent(Object object) {
@@ -207,11 +210,18 @@
         textMenu.description = "\"When you say it like that, I guess it does sound pretty dumb of me.\"";
         textMenu.displayTime = System.currentTimeMillis()+0L;
         textMenu.delayTime = 0L;
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object) {
-            	 // The positive branch ends on the same closing screen as the other two routes,
-            	 // and none of these menus changes the party.
+        textMenu.textMenuOptions.add(new TextMenuOption("Tell him where to send her",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	 // Giving a message runs menus 10 to 13 and ends at its own narration in menu14.
+            	 Menus.addAndClearActiveMenu(getMenu10());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Give up on him",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	 // Giving up ends on the same closing screen as the other two routes. Neither
+            	 // option changes the party.
             	 Menus.addAndClearActiveMenu(getMenu8());
             }
         }));
@@ -231,7 +241,7 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){
             @Override
             public void executeTouchEvent(Object object) {
-            	// This is the event's single exit; menu0, menu7 and menu9 all lead here.
+            	// menu0, menu7 and menu9 all lead here; menu14 is the event's only other exit.
             	RT.continueAdventure();
             }
         }));
@@ -257,4 +267,91 @@
         return textMenu;
     }
 
+    public TextMenu getMenu10(){
+        TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+        textMenu.path = this.path;
+        textMenu.id = "menu10";
+        textMenu.fullID = "event_ru_isafSearching_menu10";
+        textMenu.description = "\"Tell her we're staying here for the night. If she wants to travel with us, she can find us at this bar.\"";
+        textMenu.displayTime = System.currentTimeMillis()+0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	 Menus.addAndClearActiveMenu(getMenu11());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu11(){
+        TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale3());
+        textMenu.path = this.path;
+        textMenu.id = "menu11";
+        textMenu.fullID = "event_ru_isafSearching_menu11";
+        textMenu.description = "\"Here. At the bar. I can remember that.\" He mouths the words to himself twice. \"I'll tell her right away.\"";
+        textMenu.displayTime = System.currentTimeMillis()+0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	 Menus.addAndClearActiveMenu(getMenu12());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu12(){
+        TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+        textMenu.path = this.path;
+        textMenu.id = "menu12";
+        textMenu.fullID = "event_ru_isafSearching_menu12";
+        textMenu.description = "\"Does this woman have a name, at least?\"";
+        textMenu.displayTime = System.currentTimeMillis()+0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	 Menus.addAndClearActiveMenu(getMenu13());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu13(){
+        TextMenu textMenu = new TextMenu(2,null,Portrait.vasenaNonCombatMale3());
+        textMenu.path = this.path;
+        textMenu.id = "menu13";
+        textMenu.fullID = "event_ru_isafSearching_menu13";
+        textMenu.description = "\"She does! It's... it's... She'll tell you herself when she gets here.\"";
+        textMenu.displayTime = System.currentTimeMillis()+0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	 Menus.addAndClearActiveMenu(getMenu14());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu14(){
+        // Closing narration for the message route only; like menu8 it has no speaker.
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = this.path;
+        textMenu.id = "menu14";
+        textMenu.fullID = "event_ru_isafSearching_menu14";
+        textMenu.description = "The man hurries out of the bar, muttering directions under his breath. Whether your new companion will ever find you is anyone's guess.";
+        textMenu.displayTime = System.currentTimeMillis()+0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object) {
+            	// The second exit of the event, reached only from menu7 through menus 10 to 13.
+            	RT.continueAdventure();
+            }
+        }));
+        return textMenu;
+    }
+
 }
